The installer picker always shows every user the endpoint returns, whatever organisation they belong to. A caller that wants an installer from one organisation, or a small set of them, has no way to say so, and the person using the screen has to scroll through unrelated people. Callers should be able to pass an optional list of organisation ids in the intent so that only people from those organisations are listed, grouped and selectable. Matching should ignore case and stray spaces. Callers that pass nothing must see exactly today's list.

Today the screen's request has no filters at all: `getFilters` returns null, and `requestApi` points at the plain user endpoint. Whatever comes back is handed to `loadedAfter`, which sorts the items in place by `getBaseOrgId()` using `compareToIgnoreCase` and then builds one group key per item from its layout type before calling `updateGroupList`. The only intent data the activity takes is `issPoint`, which is injected by ARouter right before `super.onCreate`. Nothing narrows the list, even though sorting by org id already shows that organisation is the natural way to think about these people.

So the gap is clear. A caller that knows which organisation the installer must come from cannot express it, and the user is shown everyone. What I want is an optional intent extra carrying organisation ids. When it is present, people from other organisations are dropped before they are sorted and grouped. When it is absent, nothing changes.

The obvious-looking route would be to fill `getFilters` and let the server do the narrowing. I am not going to do that. The request format is something the server rests on. I also do not want to build `Filter` instances through a constructor whose shape I would be guessing at. The existing `loadedAfter` hook already mutates the loaded items in place by sorting them, and that in-place sort only makes sense if those items are what the list displays. Removing entries from the same list in the same hook is therefore consistent with how the file already shapes its data. The header's statement that the request has no filters stays true, and I keep it.

For the extra itself I am adding a public `@Autowired String orgId`. ARouter keys an unnamed `@Autowired` field by its field name, so callers pass `orgId` with `withString` or a plain `putExtra`. It is a comma-separated string rather than an array or list, because a string is the simplest type the injector handles. A single organisation is then just its id. I parse it once, right after `ARouter.getInstance().inject(this)` and still before `super.onCreate`. That ordering matters, because the base class probably starts the first load during its own `onCreate`, and the allowed set has to be ready by then. I also update the comment on that line so it names `orgId` as well as `issPoint`.

The parsed form lives in a private `Set<String>` called `allowedOrgIds`. Each entry is trimmed and lower-cased with `Locale.ROOT`. Blank entries are skipped, so a null extra, an empty string, or something like " , " all leave the set empty, and an empty set means no filtering. That last rule is what keeps every existing caller unaffected. They pass no `orgId`, the set stays empty, and `loadedAfter` goes straight to the same sort and the same layout-type keys as today.

The case rule follows the sort. The sort already treats org ids case-insensitively, so matching has to do the same, or the filter and the ordering would disagree about whether "ORG-A" and "org-a" are one organisation. I use `Locale.ROOT` so the lower-casing does not depend on the device's language. Trimming covers ids typed with spaces after commas, which is the likeliest way a caller will write a list.

In `loadedAfter` the filtering runs before the existing size check. A list the filter empties then flows into the same branch that today handles an empty list: `groupNames` stays empty and `updateGroupList` receives an empty list. Removal goes through the list's `Iterator`, because `items` is a raw `List` and removing while walking it with for-each would throw. This does assume the list supports removal. It is probably a plain `ArrayList`, since `Collections.sort` on it already has to write back into it, but that still has to be checked against the base class.

People whose `getBaseOrgId()` is null are normalised to an empty string. That can never be in the set, because blank entries are never added. So when a filter is active they are simply removed. As a side effect, they then never reach the comparator, which would otherwise call `compareToIgnoreCase` on null. Without a filter I leave the comparator exactly as it is, because changing how null org ids sort for existing callers is not part of this task.

A worked example. Say the endpoint returns three people, in this order: org id "ORG-A" with layout type 1, "org-b" with layout type 2, and "Org-A" with layout type 1. Under the present lines the stable sort puts "ORG-A" and "Org-A" first, keeping their relative order because they compare equal ignoring case, and "org-b" last. The keys are "1", "1", "2". Under the new lines, with no `orgId` extra, the result is identical. With `orgId` set to " org-a ", the set holds "org-a". The "org-b" person is removed, the two ORG-A people remain in the same order, and the keys are "1", "1".

A second case: `orgId` set to "org-a,ORG-B" keeps all three people and gives "1", "1", "2" again. `orgId` set to "org-c" removes everyone, so an empty key list is passed.

The click handler reads `mItems.get(position)`. If `items` is the list behind `mItems`, as the in-place sort suggests, the positions the user taps line up with the filtered data, and the returned "person" is always someone from an allowed organisation. The result code 110 and the "person" extra stay untouched, because callers read them. `navigateGuLinkDevice` is unrelated to choosing an installer and I leave it as it is.

One caveat I accept is paging. If the base class loads in pages and calls `loadedAfter` per page, a page can shrink or even come out empty after filtering. Server-side filtering would avoid that, but as reasoned above that is not a change I am willing to make here. The header comment and the `loadedAfter` javadoc both need rewording, so they describe the filter step and the case where it empties the list. I also document the new field, so callers know the key, the comma format and the matching rule.

The new code needs `HashSet`, `Iterator`, `Locale` and `Set` from `java.util`, so the import block grows accordingly. A test should pin these points. With no extra, the order and keys are unchanged. Matching ignores case and surrounding spaces. Blank and comma-only values mean no filter. People with a null org id are dropped only when a filter is active. A filter that matches nobody yields an empty key list.

@@ -1,7 +1,9 @@
 /*
  * Lists users from an endpoint built by Constant.server, with no request filters, and returns the
- * tapped person to the caller. issPoint is injected from the intent before base setup. After each
- * load, loadedAfter sorts the items and passes grouping keys to updateGroupList.
+ * tapped person to the caller. issPoint and the optional orgId list are injected from the intent
+ * before base setup. After each load, loadedAfter drops people outside the requested
+ * organisations (when any were requested), sorts the rest and passes grouping keys to
+ * updateGroupList.
  * navigateGuLinkDevice forwards issPoint as "device" to another screen, using the same code 110
  * that tapping a row returns as its result code.
  */
@@ -23,8 +25,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/BaseCommon/SelectInstallerListActivity")
 public class SelectInstallerListActivity extends CommonBaseSwipeMenuListActivity<PersonVO> {
@@ -38,11 +44,24 @@
     @Autowired
     public PointVo issPoint;
 
+    /**
+     * Optional comma-separated organisation ids, passed under "orgId". When it names at least one
+     * id, only people whose org id matches one of them (ignoring case and surrounding spaces) are
+     * listed. When it is missing or blank, every person is listed.
+     */
+    @Autowired
+    public String orgId;
+
+    /** Trimmed, lower-cased ids parsed from orgId; empty means no organisation filter. */
+    private final Set<String> allowedOrgIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // ARouter fills issPoint from the intent extras before the base class's onCreate runs.
+        // ARouter fills issPoint and orgId from the intent extras before the base class's
+        // onCreate runs, so the organisation filter is ready before the first load.
         ARouter.getInstance().inject(this);
+        parseAllowedOrgIds(orgId);
 
         super.onCreate(savedInstanceState);
 
@@ -62,13 +81,18 @@
     }
 
     /**
-     * Sorts the loaded items in place by org id, ignoring case, then builds one key per item from
-     * its layout type. For example, three items with layout types 1, 1 and 2 give "1", "1", "2". A
-     * null or empty list passes an empty key list.
+     * When orgId named any organisations, first removes from the loaded items every person whose
+     * org id is not among them (compared ignoring case and surrounding spaces). Then sorts the
+     * remaining items in place by org id, ignoring case, and builds one key per item from its
+     * layout type. For example, three items with layout types 1, 1 and 2 give "1", "1", "2". A
+     * null or empty list, or one emptied by the filter, passes an empty key list.
      */
     @Override
     protected void loadedAfter(List items) {
         List<String> groupNames = new LinkedList<String>();
+        if( items != null && !allowedOrgIds.isEmpty() ) {
+            removeOutsideAllowedOrgs(items);
+        }
         if( items!= null && items.size() > 0 ) {
             Collections.sort(items, new Comparator<PersonVO>() {
                 public int compare(PersonVO o1, PersonVO o2) {
@@ -171,6 +195,41 @@
     }
 
 
+    /**
+     * Reads the comma-separated orgId extra into allowedOrgIds. Blank entries are skipped, so a
+     * null, empty or comma-only value leaves the set empty and every organisation is listed.
+     */
+    private void parseAllowedOrgIds(String raw) {
+        allowedOrgIds.clear();
+        if( raw == null ) {
+            return;
+        }
+        for( String part : raw.split(",") ) {
+            String key = normalizeOrgId(part);
+            if( key.length() > 0 ) {
+                allowedOrgIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every person whose org id is not in allowedOrgIds. People without an org
+     * id never match, because blank ids are never added to the set.
+     */
+    private void removeOutsideAllowedOrgs(List items) {
+        Iterator iterator = items.iterator();
+        while( iterator.hasNext() ) {
+            PersonVO person = (PersonVO) iterator.next();
+            if( !allowedOrgIds.contains(normalizeOrgId(person.getBaseOrgId())) ) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String normalizeOrgId(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void initLayout() {
 
     }
